On the content detail screen, downloads can only be started or cancelled one episode at a time. A viewer who wants a whole season offline has to go through every episode, and has to do it all again to stop. The presenter contract should let the screen start downloads for a list of episodes in one call, and cancel them in one call. An episode listed twice must be requested only once, in list order, and the screen should learn how many were requested. Presenters that exist today must keep compiling and behaving as they do.

The presenter half of this contract treats downloads as single items. downloadEpisode takes one int episodeId and returns nothing, and cancelDownload takes one IContent. setSeason sits right beside downloadEpisode, so the contract already knows about seasons, but nothing in its download calls accepts more than one episode. A screen that wants to offer a season download has to write its own loop, and a second screen or layout would write it again, each with its own idea of what to do about repeated ids.

The loop belongs in the contract because the contract is where the screen and the presenter agree on what can be asked for. If it lives in the view, the view decides order and duplicates, which are presenter matters. I want two operations next to their single-item counterparts: downloadSeason beside downloadEpisode, and cancelSeasonDownload beside cancelDownload.

The main constraint is compatibility. ContentDetailPresenter is a final class that implements ContentDetailContract.Presenter, so a new abstract method would stop it compiling until it gained an implementation too. Default methods avoid that: the class inherits both operations, and they run through the downloadEpisode and cancelDownload it already has. I also consider a separate optional interface for season support, but then the screen would have to test which kind of presenter it holds, and nothing would work until somebody implemented it. Both operations are fully expressible through existing calls, so defaults are the better fit.

The defaults need Java 8 language support in the build. Nothing around the places I touch uses it, so the module's source level and its desugaring still have to be checked. If the module compiles at an older level, this approach does not build and the optional interface becomes the fallback.

The parameter types follow the single-item methods. downloadEpisode wants an int id, so downloadSeason takes a List of Integer; cancelDownload wants an IContent, so cancelSeasonDownload takes a List of IContent. Taking IContent in both would look tidier, but then the default would have to read an int id from the content, and I do not want to rest the contract on an accessor whose type and meaning I have not confirmed.

For starting, I copy the ids into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the first episode in the list is the first one requested. Take the ids 101, 102, 102, 103. Under the present contract a caller looping over them makes four downloadEpisode calls, two of them for 102, and gets no count back. With downloadSeason the calls are 101, 102, 103 and the result is 3. An empty list makes no calls and returns 0, which the screen can use to decide whether to say anything at all.

The returned number is a count of requests, not of downloads that succeed. downloadEpisode is void, so the default cannot know whether an episode was refused, queued or failed. The comment has to say so plainly, or a screen might announce finished downloads on the strength of it.

For cancelling, the danger is the list itself. The screen will probably pass the same list it displays, and a cancellation may well lead to that list being refreshed while the loop is still running. Iterating a plain ArrayList that changes underneath can throw ConcurrentModificationException, so I walk a copy. With episodes A, B and C, where cancelling A removes A from the caller's list, all three still reach cancelDownload. I do not remove duplicates here, because that would depend on how IContent defines equality. Every element is passed on whether or not it is downloading, so the caller chooses which episodes belong in the list.

The parental PIN is the part I trust least. ContentDetailPresenter has a downloadParentalConfirmed callback with no argument, which suggests that it remembers one pending download at a time. If downloadEpisode asks for a PIN on restricted episodes, several requests in a row could prompt repeatedly or keep only the last one. That has to be checked before a screen offers the action for restricted seasons. Because the methods are defaults, a presenter can override downloadSeason and ask once, and the interface comment should point to that. The file's opening comment also claims that no behavior is defined here, which stops being true, so it needs to describe the two exceptions.

Tests can use a small hand-written presenter that records its calls, since a plain mock would stub the defaults instead of running them. They should pin down that 101, 102, 102, 103 yields three requests in that order and returns 3, that an empty list yields none and returns 0, and that cancelSeasonDownload reaches every episode even when the recorder removes items from the original list during the loop. The single-episode declarations keep their signatures, so existing callers of them are unaffected.

@@ -5,7 +5,8 @@
  * actions and callbacks a presenter must handle, such as purchase confirmation, rights checks,
  * downloads, rating and one-time PIN steps. Presenter is typed as ShareContract.Presenter of this
  * View, so share handling works against the same View. View also inherits ShareContract.View and
- * CastView, and Presenter inherits CastPresenter. No behavior is defined here; the call order
+ * CastView, and Presenter inherits CastPresenter. The only behavior defined here is the pair of
+ * season download defaults in Presenter, which repeat the single-episode calls; the call order
  * between the halves belongs to the classes that implement them.
  */
 package com.zalnono.vanilla.ui.details;
@@ -25,6 +26,8 @@
 import com.zalnono.vanilla.net.model.favourites.FavouritesFolder;
 import com.zalnono.vanilla.ui.share.ShareContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -286,6 +289,11 @@
     /**
      * Binding ShareContract.Presenter to this View means the inherited share methods receive a
      * ContentDetailContract.View rather than a generic share view.
+     * <p>
+     * An implementer handles downloads one item at a time, in downloadEpisode and cancelDownload.
+     * The season methods are defaults on top of those two, so they need no code of their own. A
+     * presenter overrides them only to treat a season as one unit, for example to ask for the
+     * parental PIN once instead of once per episode.
      */
     interface Presenter extends ShareContract.Presenter<View>, CastPresenter {
 
@@ -329,6 +337,22 @@
         void cancelDownload(IContent content);
 
         /**
+         * Cancel the downloads of several episodes, in list order. Every episode is passed to
+         * cancelDownload whether or not it is downloading, so the caller chooses which ones to
+         * list.
+         * <p>
+         * The loop runs over a copy, because a cancellation may make the screen refresh the very
+         * list that was passed in.
+         *
+         * @param episodes  Episodes whose downloads should stop
+         */
+        default void cancelSeasonDownload(List<IContent> episodes) {
+            for (IContent episode : new ArrayList<>(episodes)) {
+                cancelDownload(episode);
+            }
+        }
+
+        /**
          * Progress identifies the variant by its int index, while updateDownloadStatus below
          * identifies it by its String id, so an implementer needs both mappings.
          */
@@ -339,6 +363,24 @@
         void setSeason(IContent content);
 
         void downloadEpisode(int episodeId);
+
+        /**
+         * Request the download of several episodes, in list order. An id that occurs more than
+         * once is requested only the first time.
+         * <p>
+         * The result counts requests, not finished downloads: downloadEpisode reports nothing
+         * back, so a refused or failed episode is still included.
+         *
+         * @param episodeIds  Ids as downloadEpisode takes them
+         * @return number of episodes requested, 0 for an empty list
+         */
+        default int downloadSeason(List<Integer> episodeIds) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(episodeIds);
+            for (int episodeId : distinctIds) {
+                downloadEpisode(episodeId);
+            }
+            return distinctIds.size();
+        }
 
         void streamingParentalConfirmed();
 
